While a task uploads, its row can only show a new percentage through a full rebind, although playback position can already be refreshed on its own. Let the adapter refresh just the upload label of a displayed row, using the same text rules as binding, so frequent progress updates stay cheap.

The upload label is decided inside bind. When the status is an in-progress upload state other than UPLOAD_PENDENT, bind reads task.uploadProgress and passes either a percentage or the processing text to playPauseView.updateTimerText. That rule cannot be reached any other way, so a progress change means supplying every bind argument again. Playback has no such problem, because setPlaybackPosition forwards a position straight to the button, and TaskAdapter already uses it with elapsedMillis and with 0L. Upload progress changes just as often, so it deserves an equivalent.

I want a public setUploadProgress next to setPlaybackPosition, and I want bind to call it too. Copying the range check into a second method would be shorter to review, but the two labels could then drift apart. The processing text stays a parameter because bind also receives it from its caller, and storing it in the holder would add state that could go stale. The method takes an Int, which is probably the type of task.uploadProgress given the 1..99 check, though that should be confirmed against Task.

The displayed text does not change for existing callers. With progress 42, bind shows "42%" today and still does when it goes through the new method; with 0 or 100 it shows the processing text in both cases. What is new is that an adapter can call setUploadProgress(43, processing) on a bound holder and get "43%" without touching the title, the icons or the priority button.

The method deliberately does not check the task's status, since it receives only a number and a text. A late call on a row that has finished uploading, or that has been recycled for another task, would overwrite the wrong label, so the KDoc leaves that check to the caller. It also leaves the rotation alone, so a status change still needs bind. A test should pin the labels for 0, 1, 99 and 100, and check that bind and the direct call produce the same text.

@@ -225,10 +225,7 @@
                 if (task.uploadStatus == UploadStatus.UPLOAD_PENDENT.value) {
                     playPauseView.updateTimerText(pending)
                 } else {
-                    val progress = task.uploadProgress
-                    // Only 1 to 99 is shown as a percentage, e.g. 42 shows "42%". Values of 0, 100
-                    // or more show the processing text.
-                    playPauseView.updateTimerText(if (progress in 1..99)  "$progress%" else  processing)
+                    setUploadProgress(task.uploadProgress, processing)
                 }
             } else if (isBlocked) {
                 // Errors re-enable priority so the row stays actionable; the rotation stops and
@@ -329,6 +326,17 @@
     public fun setPlaybackPosition(durationMillis: Long) = playPauseView.updatePosition(durationMillis)
 
     /**
+     * Updates only the upload label, without rebinding the row. Only 1 to 99 is shown as a
+     * percentage, e.g. 42 shows "42%". Any other value shows the processing text.
+     *
+     * The task's status is not checked and the rotation is left alone, so call this only while the
+     * holder is bound to the task that is uploading. A status change still needs bind.
+     */
+    public fun setUploadProgress(progress: Int, processing: String){
+        playPauseView.updateTimerText(if (progress in 1..99) "$progress%" else processing)
+    }
+
+    /**
      * Playing stops the rotation. Not playing starts it, unless it is already running.
      */
     public fun setPlaying(shouldPlay: Boolean){
